Every time the badge row in the profile is bound, it starts observing the user's badge info again, and nothing ends the earlier observation. After several binds with the same lifecycle owner, one badge change makes the row load its icon several times. An observer from an earlier owner can also still draw into the row's current image view. Please make the row keep a single live observation, whatever the number of binds or owners, and have it draw only into the view it was bound with. What the user sees for a given badge state must not change.

Today bindView looks up the profile_extra_image view, stores it in the badgeView field, and then calls observe on MyBadgeInfoProvider.userInfo with a lambda. The lambda reads badgeView and captures the item, so each call passes a new Observer instance to LiveData. LiveData only ignores a repeated registration when it receives the same observer with the same owner, so every bind adds another entry. These entries go away only when their lifecycle owner is destroyed.

The number of observers therefore follows the number of binds. Suppose the row is bound three times with one active owner, and then userInfo receives a value whose isHasBadge is true. Under the present lines three callbacks run, and each one sets badgeView to VISIBLE, builds a URL through TosImage and calls loadImage. That is three controllers built for one badge change, all for the same view, because all three callbacks read the same field. With the new lines the first two observers have already been removed, so one callback runs and loadImage is called once.

The shared field causes a second problem. If the item is first bound with owner A and later with owner B, the observer registered for A still reads badgeView, which now points at the view from the second bind. As long as A is active, its observer keeps drawing into a view that belongs to B's binding. Nothing in the callback connects it to the bind that created it. I want each observer to hold its own target view, and I want it to stop as soon as the next bind replaces it.

The smallest idea is to remember the owner and skip observe when the owner is the same. That handles repeated binds with one owner, but a newly bound view then receives no initial value, so the item would also have to keep the last badge state and redraw it. It gets worse with owners A, then B, then A again: the first observer for A is still registered and a second one joins it. Calling removeObservers with the old owner is no better, because it would also drop observers that other code may have placed on the same LiveData with that owner.

I prefer to end exactly the observation this item started and then start a new one on every bind. The new observer gets the current value from LiveData in the usual way: immediately if the owner is active, or once it becomes active. The row's first draw after a bind therefore works as it does now, and I need no copy of the badge state that could become stale. Each rebind still costs one loadImage call, which is what it costs today when a value is already present.

To remove an observer I have to keep a reference to it, and the value type of userInfo is not named anywhere in these lines. Instead of importing a model class only to declare a field, I use a small generic helper on LiveData. It creates the Observer, registers it, and returns a function that removes that same instance. The item stores only that function, in stopObservingBadge. The helper's callback takes T?, because the present code checks the value for null and LiveData can deliver null even where the declared type suggests otherwise.

With the target view passed into observeBadge, the badgeView field has no purpose left, and the lookup result becomes a local variable in bindView. It stays nullable. If the layout has no such view, the present code registers an observer that has nothing to draw into; the new code registers none, and stopObservingBadge becomes null. The click handler is set after this block in either case, so opening the badge list does not depend on the image being found.

The display rules carry over as they are. A null value, or one whose isHasBadge is false, still sets the view to GONE. A value with a badge still sets it to VISIBLE before loading, with R.drawable.community_default_small as the placeholder. For a single bind followed by a null value, the old and the new code both end with a hidden icon. If no value has been delivered yet, neither version touches the visibility. The body of loadImage needs no change, and it still hands over the current controller when it builds the next one.

Ordering and lifetime need some care. The previous observation has to end before the new one starts, so that no delivery can reach both. An observer whose owner has already been destroyed is no longer registered, and calling removeObserver for it is harmless. observe already requires the main thread, and removeObserver does too, so bindView gains no new threading constraint. The class comment and the comment on the field both describe the shared view, so they have to be rewritten as well.

A test should bind the item several times with one started owner, post a badge value, and check that only the last view is updated and that the LiveData holds one observer from this item. A second test should bind with owner A and then with owner B, keep both started, and check that a later change leaves the first view untouched. It is also worth binding with A, B and A again, since that order defeats a simple owner comparison. Finally, an unrelated observer registered with the same owner should still receive values after the row is rebound.

@@ -2,13 +2,17 @@
  * Adds a profile row for community badges. It shows the user's badge icon beside the label and, on
  * click, hands opening the badge list to the account service's login check. Badge state comes from
  * the MyBadgeInfoProvider.userInfo LiveData, observed with the provider's lifecycle owner, so the
- * icon follows each change while that owner is active. The observer draws through the badgeView
- * field that bindView fills in, using loadImage to set a new Fresco controller on it.
+ * icon follows each change while that owner is active. Each binding has one observer, which draws
+ * only into the image view of that binding, using loadImage to set a new Fresco controller on it.
+ * Binding again ends the previous observation first.
  */
 package com.ss.android.business.profile.item.dot
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,10 +32,10 @@
 class ProfileBadgeItem : BaseProfileItem(R.string.community_profile_badge, R.drawable.community_profile_badge, false) {
 
     /**
-     * Holds the view so the observer callback can reach it. It stays null until bindView looks it
-     * up, and every access to it is null-checked.
+     * Ends the badge observation of the latest binding. It is null until bindView has started one,
+     * and also when the bound view has no image to draw into.
      */
-    private var badgeView: SimpleDraweeView? = null
+    private var stopObservingBadge: (() -> Unit)? = null
     /**
      * Resolved on first access, which happens in the click handler, by taking the first
      * IAccountService implementation the loader returns.
@@ -45,20 +49,12 @@
     override fun bindView(profileProvider: IProfileProvider, view: ProfileItemView) {
         super.bindView(profileProvider, view)
 
-        badgeView = view.findViewById(R.id.profile_extra_image)
-        MyBadgeInfoProvider.userInfo.observe(profileProvider.lifecycleOwner()){
-            // A null value, or one without a badge, hides the image with GONE so it takes no
-            // space. Otherwise the icon URL is built from badgeIcon through TosImage, with a
-            // default drawable as placeholder.
-            if (it != null && it.isHasBadge) {
-                badgeView?.visibility = View.VISIBLE
-                badgeView?.let { targetView ->
-                    loadImage(targetView, TosImage(it.badgeIcon).getImageUrl(),
-                        R.drawable.community_default_small)
-                }
-            } else {
-                badgeView?.visibility = View.GONE
-            }
+        val badgeView: SimpleDraweeView? = view.findViewById(R.id.profile_extra_image)
+        // The previous observation ends before the next one starts, so repeated binds never leave
+        // more than one observer behind, even when the lifecycle owner differs.
+        stopObservingBadge?.invoke()
+        stopObservingBadge = badgeView?.let { targetView ->
+            observeBadge(profileProvider.lifecycleOwner(), targetView)
         }
 
         view.setOnClickBlock {
@@ -73,6 +69,25 @@
                         BadgeListActivity.start(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws every badge state into targetView while owner is active. The returned function ends
+     * the observation.
+     */
+    private fun observeBadge(owner: LifecycleOwner, targetView: SimpleDraweeView): () -> Unit {
+        return MyBadgeInfoProvider.userInfo.observeUntilStopped(owner) {
+            // A null value, or one without a badge, hides the image with GONE so it takes no
+            // space. Otherwise the icon URL is built from badgeIcon through TosImage, with a
+            // default drawable as placeholder.
+            if (it != null && it.isHasBadge) {
+                targetView.visibility = View.VISIBLE
+                loadImage(targetView, TosImage(it.badgeIcon).getImageUrl(),
+                    R.drawable.community_default_small)
+            } else {
+                targetView.visibility = View.GONE
             }
         }
     }
@@ -93,4 +108,17 @@
         targetView.controller = controllerBuilder.build()
     }
 
+    /**
+     * Observes with a single observer and returns a function that removes exactly that observer,
+     * leaving any others registered with the same owner in place.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(
+        owner: LifecycleOwner,
+        onChanged: (T?) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
 }
